Looking up a service by code on the counter setup always yields some service when any exist: an unknown or withdrawn code quietly gets the first one. A screen therefore cannot tell a genuine match from that stand-in and may show fees for a service nobody chose. Let callers ask for the service that really carries a code and learn when there is none. Existing lookups and divisors must keep their results.

findService walks the services list and returns the first element whose code equals the argument. When nothing matches, it returns the element at index 0, or null for an empty list. That fallback suits a form that needs something to calculate with, but it hides information: a non-null result does not say whether the code was found. The rate screen passes findService's result straight into its fee building, so a stale code there is priced as whichever service happens to be listed first, with nothing to signal it.

A caller could compare the returned service's code with the one it asked for, but each screen would have to remember to do that. Changing findService to return null on a miss would be worse, because its present callers rely on getting a service back. I prefer a separate public lookup, matchService, that returns the exact match or null. Returning the service rather than a boolean means one call answers both whether the code is offered and which service it is.

The exact search already exists twice, once in findService and once as a counted loop in divisorFor. Adding a third copy would be silly, so matchService becomes the only place that compares codes, and the other two call it and then apply their own fallback. In divisorFor I keep the existing xa.m_2.z call for the fallback instead of routing through findService. The javadoc says both fall back to the same service, so they could probably be joined, but that is not needed here and leaving the call alone keeps the divisor's fallback exactly as it is.

Take services REG with divisor 5000.0 and ECO with divisor 4000.0, in that order. Today findService("ECO") gives ECO and divisorFor("ECO") gives 4000.0, while findService("OLD") gives REG, indistinguishable from a real request for REG. Afterwards those results are the same, but matchService("OLD") gives null and matchService("REG") gives REG. With an empty list, matchService and findService both give null. A null argument matches nothing, so matchService(null) is null while findService(null) still gives REG. An element whose own code is null still throws when the search reaches it, since equals is called on the element, and the comment explaining that moves along with the loop. If two services share a code, the earlier one still wins.

A test should pin down the difference between the two lookups: an unknown code gives null from matchService and the first service from findService, and a known code gives the same object from both. It should also check divisorFor for a matching code that is not first in the list, for an unknown code, and for a matching service whose divisor is 0.0, where 6000.0 must still come back rather than the first service's divisor. That last case matters because the fallback service is consulted only when no code matches, not when the matched divisor is unusable.

@@ -51,14 +51,26 @@
         this.items = originBranches;
     }
 
-    /** The service with this code, else the first one (the one divisorFor falls back to); null with no services. */
-    public final ServiceInfo findService(String code) {
+    /**
+     * The service that really has this code, or null when none does. Unlike findService it never
+     * falls back to another service, so a caller can tell that a code is not offered.
+     */
+    public final ServiceInfo matchService(String code) {
         // A service with a null code would throw here, since code.equals is called on the element;
         // a null argument simply matches nothing.
         for (Object service : this.services) {
             if (((ServiceInfo) service).code.equals(code)) {
                 return (ServiceInfo) service;
             }
+        }
+        return null;
+    }
+
+    /** The service with this code, else the first one (the one divisorFor falls back to); null with no services. */
+    public final ServiceInfo findService(String code) {
+        ServiceInfo match = matchService(code);
+        if (match != null) {
+            return match;
         }
         return this.services.isEmpty() ? null : (ServiceInfo) this.services.get(0);
     }
@@ -70,20 +82,9 @@
 
     // Divisor of the service with this code, else of the fallback service; 6000.0 when none is positive.
     public final double divisorFor(String code) {
-        ArrayList arrayList = this.services;
-        int i = 0;
-        int size = arrayList.size();
-        ServiceInfo serviceInfo = null;
-        while (i < size) {
-            Object object = arrayList.get(i);
-            i++;
-            if (((ServiceInfo) object).code.equals(code)) {
-                serviceInfo = (ServiceInfo) object;
-                break;
-            }
-        }
+        ServiceInfo serviceInfo = matchService(code);
         if (serviceInfo == null) {
-            serviceInfo = (ServiceInfo) xa.m_2.z(arrayList);
+            serviceInfo = (ServiceInfo) xa.m_2.z(this.services);
         }
         // Example: a matching service with divisor 5000.0 returns 5000.0. With divisor 0.0 or
         // below this test fails and 6000.0 is returned, as it is when serviceInfo is still null.
